Device metadata always reports the process default locale, so an app with its own language setting cannot report the language its user actually picked. Let callers say which locale the device metadata reports. Callers who say nothing must get the same result as today.

The locale string in the device metadata comes straight from Locale.getDefault(), written as language, hyphen, country. deviceMetadata() takes no arguments, so a caller has no say in it. An app that keeps its own language choice without changing the process default ends up with metadata that disagrees with its interface. The only way round that is to call Locale.setDefault first, which affects formatting across the whole process just to fill one field.

I give deviceMetadata an optional locale parameter that defaults to Locale.getDefault(). A constructor parameter would also work, but it would tie the choice to the provider's lifetime, and a user can switch language while a provider is still in use. Kotlin evaluates a default argument on every call, so a call without an argument still picks up the default locale of that moment. The existing callers, the watch page module and the tests, use deviceMetadata() with no argument and keep compiling unchanged.

Take a process default of en-US and a user who has chosen Austrian German in the app. Today the field is "en-US" whatever the app does. With the parameter, passing Locale("de", "AT") gives "de-AT", and leaving it out still gives "en-US". A locale without a country is the awkward case: Locale.GERMAN gives "de-", with nothing after the hyphen, just as a default locale without a country does today. I keep that form, because whatever receives the metadata probably expects it, and I state it in the KDoc so callers know to supply a country if they need one.

The header comment names the default locale as the source, which would no longer be the full story, so it has to mention the caller's choice. A test should set a known default, check that the call without an argument reports it, then pass a different locale and check both the reported string and that Locale.getDefault() is untouched. A language-only locale deserves a case too, to pin the trailing hyphen.

@@ -1,8 +1,9 @@
 /*
- * Builds app and device metadata from the package manager, display metrics, build constants, the
- * default locale and AdvertisingInfoProvider. Package info and display metrics are fetched lazily
- * once per provider and reused by later calls, while the density bucket is recomputed from them on
- * each read. The two public methods read separate sources and can be called in any order.
+ * Builds app and device metadata from the package manager, display metrics, build constants, a
+ * locale and AdvertisingInfoProvider. The locale is the process default unless the caller passes
+ * one to deviceMetadata. Package info and display metrics are fetched lazily once per provider and
+ * reused by later calls, while the density bucket is recomputed from them on each read. The two
+ * public methods read separate sources and can be called in any order.
  */
 package com.pelmeren.vilos.config.metadata
 
@@ -52,8 +53,12 @@
         }
     }
 
-    /** Returns only [DeviceMetadata] */
-    fun deviceMetadata(): DeviceMetadata {
+    /**
+     * Returns only [DeviceMetadata]
+     * @param locale Locale to report as language-country, by default the process locale at the
+     * time of the call. Without a country, nothing follows the hyphen
+     */
+    fun deviceMetadata(locale: Locale = Locale.getDefault()): DeviceMetadata {
         // The advertising id fills both id fields, while network, location, traits and similar
         // fields keep their defaults.
         return DeviceMetadata(
@@ -64,7 +69,7 @@
             model = Build.MODEL,
             name = Build.DEVICE,
             osVersion = Build.VERSION.RELEASE,
-            locale = Locale.getDefault().run {
+            locale = locale.run {
                 "$language-$country"
             },
             screenDensity = screenDensity,
